The tests cover a one-second cut and a rejected cut that is too long. Nothing checks that an empty cut, which the cut dialog allows, sends the whole audio file. A regression there would stay hidden, so add a test for it.

The happy-path test picks a two-second stereo WAV, cuts "0 1" and sends to Bob. It then checks, among other things, that the message row records "wxid_b:1000:0", the stored voice file is 10 + 32000 bytes long, and the cache directory is empty. The only other empty cut is in the rejection test, with the text file. There it just leads to "转换失败", so it never shows what an empty cut does with real audio. The dialog title "截取部分(可留空)" says the field may be left blank, and that is the most common way a user sends a whole clip. Yet no assertion covers the duration or the size that path produces.

I'm adding a separate test rather than a second send inside the existing one. The existing test already carries the friend filter, the licence check on the done dialog and the WeChat launch. A second send there would also put two rows in the message table, and its cursor asserts there is exactly one. The new test uses a fresh account with a single contact, Alice. With no filter text she is item 0 of the friend list, so the test does not depend on how the list is sorted.

For the expected values I extrapolate linearly from the existing test. One second gives a duration of 1000 ms and 32000 payload bytes after the 10-byte header. So the whole two-second file with an empty cut should give "wxid_a:2000:0" and a stored voice of 10 + 64000 bytes. With "0 1" the content stays "wxid_b:1000:0" as today. The new test also checks what the happy path does: the send leaves backBlocked false and leaves no temp file in the cache.

The class header comment lists what the file covers, so I'm extending it to mention the empty cut that sends the whole file. No helper changes. The test reuses wav, pick and cut as they are, and only calls TestSupport methods that the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the send flow end to end under Robolectric: the main screen's file button, the file
  * picker, the cut dialog, the friend picker and the insert into a test WeChat account. It also
- * covers the picker's listing and filter, and the rejection of long cuts and of files that are not
- * audio. Files are written to the external storage the picker starts from. TestSupport.waitFor
+ * covers the picker's listing and filter, an empty cut that sends the whole file, and the rejection
+ * of long cuts and of files that are not audio. Files are written to the external storage the
+ * picker starts from. TestSupport.waitFor
  * lets worker threads finish before results are checked.
  */
 package app.ixleNix;
@@ -140,6 +141,28 @@
     assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test public void sendsTheWholeFileWhenTheCutIsEmpty() throws Exception {
+    File account = TestSupport.wxAccount("insert into rcontact values ('wxid_a', 'Alice')");
+    wav("song.wav");
+    pick("song.wav");
+    // No cut, so the whole two-second file is sent.
+    cut("");
+    AlertDialog friends = TestSupport.waitForDialog("请选择要发送的好友");
+    ((ListView) friends.findViewById(R.id.frlistV)).performItemClick(null, 0, 0);
+    assertEquals("发送成功", TestSupport.message(TestSupport.waitForDialog("提示")));
+    assertFalse(activity.backBlocked);
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(account, "EnMicroMsg.db").getPath(), null, 0);
+         Cursor c = db.rawQuery("select talker, content, imgPath from message where type = 34", null)) {
+      assertTrue(c.moveToNext());
+      assertEquals("wxid_a", c.getString(0));
+      assertEquals("wxid_a:2000:0", c.getString(1));
+      // Twice the one-second payload after the same header.
+      assertEquals(10 + 2 * 32000, TestSupport.voiceFile(account, c.getString(2)).length());
+      assertFalse(c.moveToNext());
+    }
+    assertEquals(0, activity.getCacheDir().list().length);
+  }
+
   @Test public void pickerFiltersNamesAndGoesUp() throws Exception {
     new File(storage, "Music").mkdirs();
     wav("b.wav");
